When a user pastes a whole phone number, or picks one from a keyboard suggestion, while the transfer field already holds some digits, the old and new text are treated as one string. The paste is then either ignored without feedback or leaves a run of digits too long for the mask. A whole number inserted in one step should replace the field's content, with its +7 or 8 prefix dropped, the ten remaining digits reported as usual and the cursor after the last digit. Typing, deleting and inserting partial numbers should work as they do now.

The change handler passes `raw` to `inputFormatter` and accepts the result only if `TextUtils.isDigitsOnly` says yes. The value it receives is the complete text after the edit, so a number pasted after existing digits arrives already merged with them. Nothing in the handler compares `raw` with the previous `phoneValueState`, and so nothing there can tell that the user has just supplied a whole number.

Suppose the field holds "701" with the cursor at the end, and the user pastes "+7 702 123 45 67". The handler sees "701+7 702 123 45 67". If `inputFormatter` leaves the plus sign and spaces in text this long, which it probably does, the digits check fails and the field keeps "701", so the paste seems to do nothing. With "87021234567" pasted instead, the merged text is "70187021234567". That passes the digits check, so if the formatter returns it unchanged, fourteen digits are stored and reported although the mask has places for only ten.

What is missing is the inserted fragment itself. Both values needed to find it are at hand: `phoneValueState` still holds the text and selection from before the edit, and `raw` holds the result. Everything before the old selection is the head and everything after it is the tail. If the new text starts with the head and ends with the tail, whatever lies between them was inserted. For the first example the fragment is "+7 702 123 45 67", which becomes "7021234567". The second example gives the same ten digits.

A simpler idea is to look only at the merged text and strip a leading 7 or 8 whenever there are eleven digits. That breaks ordinary typing, because a subscriber number can itself start with 7. If the field holds "7011234567" and the user types one more "8", the text becomes "70112345678", and the simple rule would turn it into "0112345678". Judging the fragment avoids this: here it is just "8", which is not a whole number, so the edit goes through `inputFormatter` exactly as it does now.

Another option is to compare against the clipboard, but that does not fit. A keyboard suggestion need not come from the clipboard, and clipboard text pasted next to existing digits no longer equals the field's text. Working from the old and new field values covers both sources and needs no further clipboard read for this purpose.

Some edits do not fit the head and tail pattern, because the complete content is swapped, as autofill may do. With "701" in the field and "+77021234567" as the new content, the text does not start with the old head. When such text is longer than before, I treat all of it as inserted. When it is shorter or of equal length, I treat nothing as inserted. This matters for backspace: shortening "870112345678" to "87011234567" must not suddenly drop the leading 8. Selection changes also reach the handler, so identical text yields an empty fragment; otherwise, collapsing a selection that spans the field would look like an insertion.

Recognising a whole number should be strict. The fragment may contain only ASCII digits, whitespace, parentheses, plus signs and hyphens, so a sentence that happens to include a number is not taken. Ten digits without a plus sign are accepted as they stand. Eleven digits are accepted if they begin with 7, or with 8 when there is no plus sign. The plus matters because "+81 3 1234 5678" also has eleven digits starting with 8, and it is a foreign number. Anything that fails these rules returns null and falls back to `inputFormatter`, so a partial paste such as "123" keeps its present handling.

The recognised digits go into a fresh `TextFieldValue` with the cursor after the last digit. Copying `raw` would carry over a cursor position and composition range that belong to the merged text. The new value then goes through the same digits check, local store and `PhoneNumberUpdated` event as any other edit, so the parent receives a plain ten-digit string and needs no new event. The composable's signature does not change either. The file's opening comment says that each edit passes through `inputFormatter`, which stops being true, so it has to describe the new route.

A test should pin down both examples, with the cursor at the end and also in the middle of the existing digits, and check that the result is "7021234567" with the cursor at position 10. It should also cover the eleventh typed digit, the backspace case, a selection change without a text change, and the foreign number with a plus sign. In each of these four cases `wholeNumberOrNull` has to return null.

One limit remains. If autofill swaps the content for text that is no longer than what was there, the edit takes the existing route, because it cannot be told apart safely from a deletion. I accept that, since the result is then the same as now. I also leave the typing of extra digits alone, because the parent probably validates the length and that should be checked before it changes.

@@ -1,7 +1,8 @@
 /*
  * Renders the transfer screen's phone-number field, which keeps its own saveable TextFieldValue in
- * step with viewState.phoneNumber. Each edit passes through inputFormatter and is accepted only if
- * the result is all digits. Accepted text is then stored locally and reported with
+ * step with viewState.phoneNumber. A whole phone number inserted in one step replaces the content;
+ * any other edit passes through inputFormatter and is accepted only if the result is all digits.
+ * Accepted text is then stored locally and reported with
  * PhoneNumberUpdated. The digits are shown under a "+7 (***) *** ** **" mask, and the trailing
  * icon sends ContactClick.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
 import kz.garvelin.core.compose.R as KitUI
@@ -31,6 +33,12 @@
 import kz.evnemex.transfer.compose.smp.model.TransferSmpViewEvent
 import kz.evnemex.transfer.compose.smp.model.TransferSmpViewState
 import kz.evnemex.transfer.compose.util.getTrimLeadingSeven
+
+// Digits of a number without its country prefix, as many as the mask has places for.
+private const val SUBSCRIBER_DIGITS = 10
+
+// Everything a written phone number may consist of; other text is never taken for a number.
+private val PHONE_CHARACTERS = Regex("[0-9\\s()+\\-]+")
 
 @Composable
 fun TransferSmpNumberView(
@@ -76,7 +84,9 @@
         modifier = Modifier.padding(horizontal = Theme.screenEdgePadding),
         value = phoneValueState,
         onValueChange = { raw ->
-            val formatted = inputFormatter(raw)
+            // phoneValueState still holds the value from before this edit.
+            val formatted = wholeNumberOrNull(previous = phoneValueState, current = raw)
+                ?: inputFormatter(raw)
             if (TextUtils.isDigitsOnly(formatted.text)) {
                 // Input that fails the check is dropped and the previous value stays; an empty
                 // result counts as digits-only, so clearing the field is accepted.
@@ -105,3 +115,43 @@
         }
     )
 }
+
+/**
+ * Returns the new field value if the edit inserted a whole phone number, or null for any other edit.
+ * The number replaces the previous content, and the cursor goes after its last digit.
+ */
+private fun wholeNumberOrNull(previous: TextFieldValue, current: TextFieldValue): TextFieldValue? {
+    val digits = insertedText(previous, current).toSubscriberDigitsOrNull() ?: return null
+    return TextFieldValue(text = digits, selection = TextRange(digits.length))
+}
+
+private fun insertedText(previous: TextFieldValue, current: TextFieldValue): String {
+    val text = current.text
+    // Only the selection or the composition has changed.
+    if (text == previous.text) return ""
+
+    val head = previous.text.take(previous.selection.min)
+    val tail = previous.text.drop(previous.selection.max)
+    return when {
+        text.length >= head.length + tail.length && text.startsWith(head) && text.endsWith(tail) ->
+            text.substring(head.length, text.length - tail.length)
+        // The content was swapped as a whole, as autofill may do.
+        text.length > previous.text.length -> text
+        // A deletion inserts nothing.
+        else -> ""
+    }
+}
+
+private fun String.toSubscriberDigitsOrNull(): String? {
+    if (!PHONE_CHARACTERS.matches(this)) return null
+
+    val digits = filter { it in '0'..'9' }
+    val hasPlus = '+' in this
+    // "8" replaces "+7" in domestic notation; after a plus it starts a foreign country code.
+    val prefixes = if (hasPlus) "7" else "78"
+    return when {
+        digits.length == SUBSCRIBER_DIGITS && !hasPlus -> digits
+        digits.length == SUBSCRIBER_DIGITS + 1 && digits.first() in prefixes -> digits.drop(1)
+        else -> null
+    }
+}
